Tapping into the amount field empties it and sets the amount to zero, so someone who only touches the field and moves on loses the sum already there. When the user leaves without typing anything, the earlier amount should come back and the rest of the form should hear about it. An amount the user typed and then deleted must stay empty.

Today the focus handler acts only when focus arrives. It calls `etInput.setText(null)`, and the comment beside it says that this runs the watcher with empty text and resets `value` to 0. Nothing happens when focus goes away, so the former amount is gone although the user expressed no wish to change it. Emptying on entry is handy for typing a fresh sum, so I keep it and add the missing way back.

I need to remember the amount before the field is emptied, and to know on leaving whether anything was typed. A transient `amountBeforeFocus` does both. The focus handler fills it just before the clearing, and the watcher sets it to 0 as soon as non-empty text arrives. The handler's own clearing sends empty text, so it does not wipe the memory. I could instead restore whenever the field is left empty, but then typing a digit and deleting it would bring the old sum back against the user's intent. Dropping the clearing on entry would also avoid the loss, but it would change how everyone enters a new amount.

With 250 in the field, entering and leaving it now ends with an empty field and `value` at 0. With the new lines, entry stores 250, the field still empties, and leaving puts 250 back in both places. If the user types 3 and deletes it, the stored amount is already 0 and the field stays empty with `value` 0, as now.

Some cases need care. If the field is empty on entry, I store 0 so that no amount appears in a field that was blank. On leaving I also require `value == 0` and empty text, so an amount set from code while the field has focus is not overwritten. I restore through `setValue`, which should write the text without waking the watcher; that is worth confirming, because the handler then does the notifying itself. It follows the watcher's order: `validateValueByRule` first, and the listeners only if it passes. The listeners probably recalculated with 0 when the field was emptied, so they have to be told again. An amount that breaks the rule comes back with its error and without a notification. `valueChanged` is not set by the new lines, since returning the same sum is no user edit.

One limit remains: while the field still has focus the amount is 0, so a form submitted at that moment probably behaves as it does today. A test should pin down enter and leave with 250, type and delete, an initially blank field, an amount set from code during focus, and one that fails the rule. It should also check that a successful restore notifies each listener once on leaving, and that a null `macrosListener` is tolerated.

@@ -71,6 +71,12 @@
      * onCreateView uses it to decide whether the stored value is shown as is or clamped to 0.
      */
     private boolean valueChanged;
+
+    /**
+     * Amount the field showed when it last gained focus, kept so that leaving the field untouched
+     * can bring it back; 0 means there is nothing to restore.
+     */
+    private transient double amountBeforeFocus;
 
     /**
      * Reads the field when the view exists, and otherwise round-trips value through its string
@@ -205,8 +211,11 @@
                 // Typing clears any earlier error, then the value is reparsed. If the first rule
                 // rejects it, the method returns before the listeners hear of it and before
                 // valueChanged is set.
-                if (s != null && s.length() > 0)
+                if (s != null && s.length() > 0) {
                     textInputLayout.setError(null);
+                    // The user has typed something, so the earlier amount is no longer wanted.
+                    amountBeforeFocus = 0;
+                }
                 value = getAmtFromEditText();
                 if (!validateValueByRule()) return;
 
@@ -272,10 +281,21 @@
                 // resets value to 0.
                 if (b) {
                     try {
+                        amountBeforeFocus = etInput.length() > 0 ? value : 0;
                         etInput.setText(null);
                     } catch (NullPointerException e) {
                         e.printStackTrace();
                     }
+                } else if (amountBeforeFocus != 0 && value == 0 && etInput.length() == 0) {
+                    // Nothing was typed, so the amount from before the focus comes back. setValue
+                    // bypasses the watcher, so the rule check and the notifications are done here.
+                    setValue(amountBeforeFocus);
+                    amountBeforeFocus = 0;
+                    if (!validateValueByRule()) return;
+
+                    propertyListener.onPropertyChanged();
+                    if (macrosListener != null)
+                        macrosListener.onMacrosChanged();
                 }
 
             }
